The demo holdings list always shows positions in whatever order the caller's list has. With more than a few holdings, a user who wants the largest position, the biggest winner or the worst loser has to read every row.

Let a screen choose how the list is ranked: by market value, by profit amount or by profit rate, largest first, with the given order still the default. Switching should rearrange rows already on display. The caller's own list must not be reordered, positions reported on a tap must still lead to the right holding, and screens that choose nothing must see no difference.

The rows come out in exactly the sequence the caller supplies. `setAdapter` empties the layout, stores the incoming list in `stockList`, then walks that same list by index and builds a view for each element. Nothing between receiving the list and adding the views has any say in the order, so the display is only as useful as the order in which the data happens to arrive.

For a holdings screen that is a real gap. The questions a user has are about extremes: where most of the money sits, what is gaining most, what is losing most. The models already carry what is needed to answer them, since they expose an available amount, a last price, a profit and a profit rate. The widget simply offers no way to arrange rows by any of these.

A fragment could sort its list before handing it over, but I don't like that as the answer. Two fragments use this widget, so the ranking rule would be written twice. One of them passes its own `holdings` field to `setAdapter`, and sorting that in place would destroy the order it arrived in, leaving no way back to the default. The widget already owns the mapping from model to row, so ranking belongs here.

The option is an int mode with four named constants: `SORT_DEFAULT`, `SORT_MARKET_VALUE`, `SORT_PROFIT` and `SORT_PROFIT_RATE`. An enum would also work, but a fixed set of int constants is ordinary for an Android view and keeps the setter simple. The field starts at `SORT_DEFAULT`, so a screen that never touches it gets the order it gets today. `setSortMode` rejects any value outside the four with an `IllegalArgumentException`, because silently falling back to some ranking would hide a caller's mistake.

The central decision is to keep two references. `sourceList` holds the list exactly as the caller gave it, and `stockList` holds what is on display. If I kept only the ranked list, switching from profit back to the default would have nothing to restore. With both, each change of mode starts again from the source, so the result never depends on which mode was active before.

In the default mode `sortStocks` returns the very list it receives, not a copy. That is deliberate. At present `stockList` is the caller's own object, so a caller that alters its list later is reading through to the same data by way of `getStock`. Copying in every case would quietly change that. Only the ranked modes make an `ArrayList` copy, and that copy is what gets sorted, so the caller's list is never rearranged.

Positions need care, because after ranking the third row is no longer the third element of the caller's list. The loop runs over `stockList`, and the index it passes to `bindItemClickListener` is therefore the index on display. `getStock` reads `stockList` as well, so the two agree in every mode. What would go wrong is a listener using the position to index its own list while a ranking is active. Both fragments hand the tapped row view to `toggleActionView`, which does not depend on position, but any further use they make of it still has to be checked before one of them turns ranking on. I state the rule in the comments on the listener and on `getStock`.

Take three holdings in this order. A has 100 available at 10.00, profit 50 and rate 5.26. B has 2000 at 3.00, profit 150 and rate 2.56. C has 50 at 40.00, profit -120 and rate -5.66. Under the present lines the rows are A, B, C whatever the user wants. With the new lines the default is still A, B, C. Market values are 1000, 6000 and 2000, so that mode gives B, C, A. Profit gives B, A, C, and profit rate gives A, B, C. In market value mode a tap on the top row reports position 0 and `getStock(0)` returns B, while index 0 of the caller's list is still A.

Largest first is the only direction I offer. It puts the big positions and the winners on top, and since losses are negative, the worst loser lands at the bottom, which is just as easy to find. An ascending switch would double the combinations for little gain, and it can be added later without disturbing these constants.

The comparison uses `Double.compare` with the arguments reversed, not a subtraction cast to int. A subtraction would turn a difference such as 0.4 between two rates into 0 and treat the holdings as equal. `Double.compare` also gives a consistent order if a rate ever arrives as NaN, so the sort cannot trip over a contradictory comparator; such a row simply goes first. `Collections.sort` is stable, so holdings with equal values keep their relative order from the source list. A holding whose last price is 0 has a market value of 0 and sinks to the end of that ranking, which seems right for something with no quote.

Changing the mode has to show at once, so `setSortMode` feeds `sourceList` back through `setAdapter`. Reusing that path is better than shuffling child views, because each click listener captures its index when the row is bound, and moved views would go on reporting old positions. If no list has been supplied yet, the setter only records the mode and the first `setAdapter` call applies it. Setting the mode already in force returns early, so a repeated tap on the same header does not rebuild anything.

An open action panel should follow its stock, not its place. The class comment says the open row is recorded by code and that it reopens after a rebuild, and ranking relies on the same mechanism: the row is tagged with its item's code as before, so the panel turns up wherever that code lands. A fresh quote may move rows when the fragment calls `setAdapter` again, and that is what a ranked list ought to do, because the copy is made and sorted anew on each call.

One side effect is worth knowing. Rows are tied to the item listener as they are built, and a listener set afterwards is not bound to existing rows. A change of mode rebuilds them, so a listener set in the meantime becomes active then. That is harmless and follows the existing rule. I also add `getSortMode`, so a screen can mark the active header without keeping its own copy of the state.

Tests should pin the orders from the example in all four modes, and a return to the default that restores A, B, C. They should check that the list passed in is unchanged after ranking, that `getStock` at each index matches the code tagged on the child at that index, that equal values keep source order, and that a mode chosen before the first list takes effect. A final case should open a panel, change the mode and find it open on the same code. An unknown mode should throw and leave the rows as they are.

@@ -5,6 +5,8 @@
  * open so it reopens after a rebuild and closes when another row opens. Row taps go to
  * OnItemClickListener, bound only if it was set before setAdapter; the market, sell and buy
  * buttons route through onClick to OnActionClickListener with data read from their view tags.
+ * Rows keep the order of the list given to setAdapter unless setSortMode ranks them by market
+ * value, profit or profit rate; the ranking works on a copy, so the caller's list is untouched.
  */
 package com.briterel.dkwg.ui.widget;
 
@@ -24,9 +26,32 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DemoTradingList extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * 默认排序，保持传入列表的顺序
+     */
+    public static final int SORT_DEFAULT = 0;
+
+    /**
+     * 按市值从大到小
+     */
+    public static final int SORT_MARKET_VALUE = 1;
+
+    /**
+     * 按浮动盈亏从大到小
+     */
+    public static final int SORT_PROFIT = 2;
+
+    /**
+     * 按盈亏比例从大到小
+     */
+    public static final int SORT_PROFIT_RATE = 3;
 
     /**
      * Two decimals for value, last price and profit rate; costFormat gives three decimals for the
@@ -53,7 +78,17 @@
     private String selectedCode = null;
 
 
+    /**
+     * The list exactly as given to setAdapter; every change of sort mode starts again from it.
+     */
+    private List<StockHoldedModel> sourceList;
+
+    /**
+     * The holdings in display order: sourceList itself by default, a ranked copy otherwise.
+     */
     private List<StockHoldedModel> stockList;
+
+    private int sortMode = SORT_DEFAULT;
 
     private Context context;
 
@@ -80,7 +115,7 @@
     }
 
     /**
-     * 获取指定位置的持仓数据
+     * 获取指定位置的持仓数据，位置以当前显示顺序为准
      */
     public StockHoldedModel getStock(int position) {
         // Returns null before any list is set, but throws IllegalStateException for a position
@@ -111,12 +146,13 @@
         }
 
         this.removeAllViews();
-        stockList = stockHoldedModels;
+        sourceList = stockHoldedModels;
+        stockList = sortStocks(stockHoldedModels);
 
         //循环添加
         int i = 0;
-        for (; i < stockHoldedModels.size(); i++) {
-            StockHoldedModel item = stockHoldedModels.get(i);
+        for (; i < stockList.size(); i++) {
+            StockHoldedModel item = stockList.get(i);
             View view = createItemView(item);
 
             //绑定ID
@@ -127,6 +163,61 @@
             }
 
             this.addView(view);
+        }
+    }
+
+    /**
+     * 设置排序方式，并按新的顺序重新渲染已有的Item
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode < SORT_DEFAULT || sortMode > SORT_PROFIT_RATE) {
+            throw new IllegalArgumentException("unknown sort mode: " + sortMode);
+        }
+
+        if (this.sortMode == sortMode) {
+            return;
+        }
+
+        this.sortMode = sortMode;
+
+        // Without a list there is nothing to rebuild; the first setAdapter applies the mode.
+        if (sourceList != null) {
+            setAdapter(sourceList);
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * 按当前排序方式返回要显示的列表，不改动传入的列表
+     */
+    private List<StockHoldedModel> sortStocks(List<StockHoldedModel> stocks) {
+        if (sortMode == SORT_DEFAULT) {
+            return stocks;
+        }
+
+        List<StockHoldedModel> sorted = new ArrayList<>(stocks);
+        // The arguments are swapped to put the largest first; equal values keep their given order.
+        Collections.sort(sorted, new Comparator<StockHoldedModel>() {
+
+            @Override
+            public int compare(StockHoldedModel left, StockHoldedModel right) {
+                return Double.compare(getSortValue(right), getSortValue(left));
+            }
+        });
+        return sorted;
+    }
+
+    private double getSortValue(StockHoldedModel stock) {
+        switch (sortMode) {
+            case SORT_MARKET_VALUE:
+                return stock.getActual_num() * stock.getLast_price();
+            case SORT_PROFIT:
+                return stock.getProfit();
+            default:
+                return stock.getProfit_rate();
         }
     }
 
@@ -260,7 +351,7 @@
     public interface OnItemClickListener {
 
         /**
-         * 当Item被点击
+         * 当Item被点击，position为当前显示顺序中的位置，应通过getStock(position)取数据
          */
         void onItemClick(@NonNull DemoTradingList adapter, int position, @NonNull View convertView);
     }
